The code that draws the QR code screen's top bar is harder to read than it needs to be. One branch mixes trace handling, colour lookup and back-button wiring. The number 54 appears there twice with two different meanings and no explanation. The navigation slot's key is written once in a comment and again in the call, so the two can drift apart.

Please simplify it so that colours and navigation can each be read on their own and the key is stated once. Drawing, call order, keys, flags and trace events must stay exactly as they are.

Between the trace start and the trace end, the present code does three jobs in a row. It resolves the colours through topAppBarColors_5tl4gsc, using three locals that serve only that call. It builds the remembered navigation lambda inline, as an argument. It then draws the bar with CenterAlignedTopAppBar_GHTll3U. The actual shape of the bar, a title, a navigation slot and colours, is buried in one long call with a nested constructor and several positional literals.

Two details make this worse than plain length. The literal 54 ends both the colour call and the rememberComposableLambda call, but it means different things. In the first it is a defaults mask: 54 is 32 + 16 + 4 + 2, so bits 1, 2, 4 and 5, which are exactly the four positions passed as 0L. In the second it is a changed-flags value, 6 for the key plus 6 shifted left by 3 for the boolean, marking both as static. Someone who adjusts one could easily assume the other has to follow. The second detail is the key -1727511617, which stands in the comment and again in the call. Nothing keeps the two in step, and the comment ties the number to QRCodeScreenComposable, so a stale copy would mislead.

I split along the two inputs of the bar. topBarColors returns the TopAppBarColors, navigationSlot returns the remembered lambda, and NAVIGATION_SLOT_KEY holds the key with the explanation of where it matches. Each 54 then sits in a small method whose comment says what it stands for. The title stays inline, since it is a single getter call, and so does the bar call itself, so the main branch still shows what gets drawn. I considered moving the whole body into one drawing method, but that only relocates the long stretch and leaves both meanings of 54 side by side. A shared constant for 54 would be wrong, because the equality is a coincidence.

Order is the thing I have to protect. Composer calls are positional, so the colour resource lookup, the colour resolution and the remembering of the lambda must happen in the same sequence as now. I keep colors as a local assigned before the bar call, with a comment saying why, instead of calling topBarColors among the arguments. Java evaluates arguments left to right, so there it would run after navigationSlot and reverse the two. Inside the bar call the title getter still comes before the lambda is remembered, as it does today. Within topBarColors the statements keep their sequence too.

A concrete case: suppose color is 42L and TopAppBarDefaults.$stable is 8. Today the colour call receives 42L first, the white resource fourth, 0L in the other four colour positions, flags of 8 shifted left by 18, which is 2097152, and 54. With the new method it receives the same values in the same positions. For the navigation slot, rememberComposableLambda gets -1727511617, true, a QRCodeScreenComposable built from onBackClick and 0, the composer and 54, both before and after. The bar call keeps 390 and 186.

The return type of navigationSlot needs a little thought. The remembered value is a composable lambda, which is itself a Function2, and Function2 is the shape the slot takes. Using that type means I need no new import. The constant and both methods are private, so nothing outside the class can come to depend on them, and the public fields are untouched.

A test worth having would compose the bar and check that the back button runs onBackClick once when clicked, and that the container colour is the one passed in. That pins the payload and the first colour argument, the two values most easily misplaced in a move like this. The trace calls around the drawing code stay where they are, so the helpers' work still falls between start and end. The remaining check is a careful read of the argument positions, since most of them are bare numbers or nulls that the compiler cannot tell apart.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QRCodeTopBarComposable implements Function2 {
+    /**
+     * Key the navigation lambda is remembered under. It is the same key that
+     * QRCodeScreenComposable traces in mode 0.
+     */
+    private static final int NAVIGATION_SLOT_KEY = -1727511617;
+
     /**
      * Packed Compose colour value passed as the first argument of topAppBarColors, which is the
      * container colour.
@@ -46,19 +52,32 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1745309318, intValue, -1, "com.ixvinix.talrenor.ui.friend.fragment.QRCodeScreen.<anonymous> (ProfileQRCodeFragment.kt:180)");
             }
-            TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            long colorResource = ColorResources_androidKt.colorResource(R.color.white, composer, 0);
-            int defaultsFlags = TopAppBarDefaults.$stable << 18;
-            // The colors are resolved before the bar's content lambda is remembered
-            TopAppBarColors colors = topAppBarDefaults.topAppBarColors_5tl4gsc(this.color, 0L, 0L, colorResource, 0L, 0L, composer, defaultsFlags, 54);
-            // The navigation lambda is remembered under key -1727511617, the same key that
-            // QRCodeScreenComposable traces in mode 0. Passing onBackClick as the payload keeps
-            // mode 0's cast to Function0 valid.
-            AppBarKt.CenterAlignedTopAppBar_GHTll3U(ComposableSingletons$ProfileQRCodeFragmentKt.INSTANCE.getLambda$_1492238079$mp95002_ProductionTWRelease(), null, ComposableLambdaKt.rememberComposableLambda(-1727511617, true, new QRCodeScreenComposable(this.onBackClick, 0), composer, 54), null, 0.0f, null, colors, null, composer, 390, 186);
+            // The colors are resolved before the navigation lambda is remembered
+            TopAppBarColors colors = topBarColors(composer);
+            AppBarKt.CenterAlignedTopAppBar_GHTll3U(ComposableSingletons$ProfileQRCodeFragmentKt.INSTANCE.getLambda$_1492238079$mp95002_ProductionTWRelease(), null, navigationSlot(composer), null, 0.0f, null, colors, null, composer, 390, 186);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the bar's colours from the color field and the white colour resource. The closing
+     * 54 is the defaults mask: it marks the four colours passed as 0L as left at their defaults.
+     */
+    private TopAppBarColors topBarColors(Composer composer) {
+        TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
+        long colorResource = ColorResources_androidKt.colorResource(R.color.white, composer, 0);
+        int defaultsFlags = TopAppBarDefaults.$stable << 18;
+        return topAppBarDefaults.topAppBarColors_5tl4gsc(this.color, 0L, 0L, colorResource, 0L, 0L, composer, defaultsFlags, 54);
+    }
+
+    /**
+     * Remembers the back button's composable. Passing onBackClick as the payload keeps mode 0's
+     * cast to Function0 valid. The closing 54 marks the key and the boolean as static arguments.
+     */
+    private Function2 navigationSlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(NAVIGATION_SLOT_KEY, true, new QRCodeScreenComposable(this.onBackClick, 0), composer, 54);
+    }
 }
